This confirmation popup has three views that should all close it: the close icon, the tap-outside outView and the cancel button. Today each caller must attach the same click listener to all three by hand, which is easy to get wrong. A single call should wire all three at once.

The binding currently exposes `closeIcon`, `outView`, `cancelButton` and `sureButton` as public final fields and adds no behaviour beyond `getRoot`. For a confirmation popup, three of those views mean the same thing: dismiss without confirming. Each place that shows the popup must therefore call `setOnClickListener` three times with the same listener. If one call is forgotten, for example on `outView`, tapping outside the popup does nothing while the close icon still works. This asymmetry is easy to introduce and hard to notice.

I want one instance method that takes a `View.OnClickListener` and applies it to those three views. I am not putting the wiring into `bind` or the constructor, because the binding should stay a passive holder until a caller decides what dismissing means. I am also not adding a method per view, because the public fields already allow that. The value here is that the dismiss paths are grouped in one place. `sureButton` is left alone on purpose, since confirming is a different action, and the javadoc states this. The header comment at the top describes what the class offers, so it gains a sentence about the new method to stay accurate.

On edge cases: passing null calls `setOnClickListener(null)` on all three views, which clears their listeners. It does not turn their clickable flag back off, so a cleared `outView` still consumes taps without doing anything. Callers who only want to drop the listener get that result. Setting a listener replaces any listener set earlier on those views through the fields, which is the normal `setOnClickListener` behaviour. `SuperTextView` is a `TextView`, so it accepts the listener like any other view. No new imports are needed, because `View` and `Nullable` are already imported.

For example, after `setOnDismissClickListener(l)`, performing a click on `closeIcon`, `outView` or `cancelButton` invokes `l` once each, and clicking `sureButton` invokes nothing new. Under the present code, the same three clicks invoke nothing unless the caller wired each view separately. A test should check all three views trigger the listener, that `sureButton` does not, and that passing null leaves all three without a listener.

@@ -4,7 +4,8 @@
  * overloads inflate that layout detached, add it to parent only when asked, and pass the root to
  * bind. bind searches cl, iv_close, iv_top, outView, stv_cancel, stv_sure and tv in that order. It
  * returns a binding only when all seven are found, and otherwise throws naming the first missing
- * id.
+ * id. setOnDismissClickListener gives the close icon, the outView and the cancel button one shared
+ * click listener, so the popup closes the same way from all three.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -65,6 +66,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on the three views that dismiss the popup: the close icon, the outView
+   * and the cancel button. Passing null clears the listener on all three. The sure button is left
+   * untouched.
+   */
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    closeIcon.setOnClickListener(listener);
+    outView.setOnClickListener(listener);
+    cancelButton.setOnClickListener(listener);
   }
 
   @NonNull
